A key record carries published limits for its identifier, modulus, exponent, expiry and hash, but nothing compares a filled record with them. Someone who puts a three-byte expiry or a too-short modulus into a record gets no hint of which field is wrong before handing it on. Let callers ask a record whether its arrays fit the limits and learn every field that does not, and let them read the real bit size of the modulus and exponent. The check must be optional: filling, reading and transporting a record stay as they are.

The class declares a full set of size limits: PEUK_RID_BYTE_LEN, byte and bit bounds for the modulus and exponent, PEUK_EXPIRED_DATA_LEN and PEUK_HASH_BYTE_LEN. Its own comment then says that nothing here checks array lengths against any of them. The setters store what they are given, as setRid does with a plain assignment, and the getters hand the same array back. The limits are documentation that each caller has to apply by hand.

That matters because of how the record is used. The program fills one by copying each part from another key object through the setters, and passes it to verifyOfflinePin. If one part has the wrong size, the most the caller can learn is probably that the whole call failed, with no hint about which array caused it. The record is the one place that holds both the arrays and the limits, so it should be able to answer the question.

The bit limits are the awkward part. PEUK_MOD_MIN_BIT_LEN is 508, which is not a multiple of eight, so it cannot be tested by multiplying an array length. It only makes sense as a count of significant bits: a 64-byte modulus whose first byte is 0x0F has exactly 508 of them. I therefore want a proper bit count for the modulus, and the same for the exponent, as small getters beside getMod and getExp. They are useful alone, for instance to show a key size.

BigInteger does the counting. With signum 1 it reads the array as an unsigned big-endian number, so a modulus starting with 0xA0 is not taken for a negative value, and leading zero bytes drop out. Big-endian order is my assumption; it is the usual form for such keys, but whoever supplies the arrays should confirm it. An unset array counts as 0 bits, and BigInteger also gives 0 for an empty one.

For the overall check I choose checkLengths, which returns an int with one bit per unfit field and LENGTHS_OK, which is 0, when all is well. A boolean would be shorter but would leave the caller where it is today, knowing that something is wrong and not what. Stopping at the first bad field would make someone repair a record one step at a time. Plain int constants also match the way the class already declares its limits.

The obvious alternative is to have the setters reject a bad array. I decide against it, because a caller that stores an odd-sized array today would start to see an exception, and because the hash can only be judged together with mHasHash, which may be set before or after it. A check that is asked for once the record is complete has neither drawback, and existing callers notice nothing.

The rules per field follow from the constants. The identifier, expiry and hash have a single length each, so I require exactly 5, 4 and 20 bytes. Reading the expiry and hash constants as exact sizes and not maxima is an inference from their names. The modulus needs at least 508 significant bits and at most 256 bytes. The exponent has no declared minimum, so I ask only that it is not zero and takes at most 128 bytes.

The maximum bit lengths need no comparison of their own. An array of at most 256 bytes cannot hold more than 2048 bits, and one of at most 128 bytes cannot hold more than 1024, so the byte test already implies both. The byte test is also the stricter one: a 2048-bit modulus exported with a leading zero sign byte is 257 bytes long, has an acceptable bit count, and is still reported because it exceeds PEUK_MOD_BYTE_LEN. I think that is right, since the constant speaks of bytes. The bit test must come first, because it is what keeps the length access away from a null array.

The hash depends on the flag. I treat a zero mHasHash as meaning that no hash is supplied, and then ignore mHash whatever it holds; any other value makes the hash count. The name suggests this strongly, but the meaning of the flag on the service side still has to be checked. The index is a single byte with no declared limit, so it is never reported.

Take a record with a 5-byte identifier, a 128-byte modulus starting with 0xA0, the exponent 0x03, an expiry of 3 bytes, mHasHash 1 and a 20-byte hash. At present getMod and getExp return those arrays and nothing marks the expiry. Afterwards getModBitLength gives 1024, getExpBitLength gives 2, and checkLengths returns 8, which is BAD_EXPIRED_DATE_LENGTH alone. For a record whose arrays are all null and whose flag is 0 it returns 15, the first four problem bits together; with the flag at 1 it returns 31.

Apart from the new members, one thing has to change: the comment above the limits, whose last sentence would become false. It should now say that arrays of any length are still accepted and that only checkLengths compares them. I add no instance field, so there is nothing new to carry across Binder, and the check only reads the arrays. The one new dependency is java.math.BigInteger from the standard library.

Tests should pin the edges of each rule. For the modulus that means 64 bytes starting with 0x0F passing and with 0x07 failing at 507 bits, 256 bytes passing, and 257 bytes with a leading zero failing. For the exponent, 01 00 01 should count 17 bits, while null, empty and all-zero arrays should be reported. A wrong-sized hash should be reported only with a non-zero flag, two bad fields should set both bits, and a setter given an odd-sized array should still store it.

@@ -10,12 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+
 public class PinPublicKey implements Parcelable {
 
     /**
      * The byte lengths agree with the bit limits below: 256 × 8 = 2048 for the modulus and 128 × 8
-     * = 1024 for the exponent. Nothing in this class checks array lengths against any of these
-     * constants.
+     * = 1024 for the exponent. The setters and the Parcel constructor accept arrays of any length;
+     * only checkLengths compares a record with these constants, and only when a caller asks.
      */
     public final static int PEUK_RID_BYTE_LEN = 5;
     public final static int PEUK_MOD_BYTE_LEN = 256;
@@ -25,6 +27,17 @@
     public static final int PEUK_EXP_MAX_BIT_LEN = 1024;
     public static final int PEUK_EXPIRED_DATA_LEN = 4;
     public static final int PEUK_HASH_BYTE_LEN = 20;
+
+    /**
+     * Results of checkLengths. Every problem has a bit of its own, so one result can name several
+     * fields at once.
+     */
+    public static final int LENGTHS_OK = 0;
+    public static final int BAD_RID_LENGTH = 1;
+    public static final int BAD_MOD_LENGTH = 1 << 1;
+    public static final int BAD_EXP_LENGTH = 1 << 2;
+    public static final int BAD_EXPIRED_DATE_LENGTH = 1 << 3;
+    public static final int BAD_HASH_LENGTH = 1 << 4;
 
     /**
      * Public and deprecated, yet also reachable through getters and setters. Both routes read and
@@ -93,6 +106,14 @@
         return mExp;
     }
 
+    /**
+     * Number of significant bits in the exponent, read as an unsigned big-endian number. Leading
+     * zero bits do not count, and an exponent that was never set has 0 bits.
+     */
+    public int getExpBitLength() {
+        return bitLength(mExp);
+    }
+
     public byte[] getExpiredDate() {
         return mExpiredDate;
     }
@@ -113,6 +134,14 @@
         return mMod;
     }
 
+    /**
+     * Number of significant bits in the modulus, counted as in getExpBitLength. This is the value
+     * that PEUK_MOD_MIN_BIT_LEN refers to, not the array length times eight.
+     */
+    public int getModBitLength() {
+        return bitLength(mMod);
+    }
+
     public byte[] getRid() {
         return mRid;
     }
@@ -144,4 +173,41 @@
     public void setRid(byte[] mRid) {
         this.mRid = mRid;
     }
+
+    /**
+     * Compares the arrays with the PEUK limits. Returns LENGTHS_OK, or the BAD_ bits of all fields
+     * that do not fit. An array that was never set does not fit; the hash counts only while
+     * mHasHash is non-zero. The index has no limit here and is never reported.
+     */
+    public int checkLengths() {
+        int problems = LENGTHS_OK;
+        if (!hasLength(mRid, PEUK_RID_BYTE_LEN)) {
+            problems |= BAD_RID_LENGTH;
+        }
+        // An array within the byte limit cannot exceed the matching maximum bit length, so only
+        // the lower bit bound needs a test of its own. That test also covers null and has to stay
+        // in front of the array access.
+        if (bitLength(mMod) < PEUK_MOD_MIN_BIT_LEN || mMod.length > PEUK_MOD_BYTE_LEN) {
+            problems |= BAD_MOD_LENGTH;
+        }
+        if (bitLength(mExp) == 0 || mExp.length > PEUK_EXP_BYTE_LEN) {
+            problems |= BAD_EXP_LENGTH;
+        }
+        if (!hasLength(mExpiredDate, PEUK_EXPIRED_DATA_LEN)) {
+            problems |= BAD_EXPIRED_DATE_LENGTH;
+        }
+        if (mHasHash != 0 && !hasLength(mHash, PEUK_HASH_BYTE_LEN)) {
+            problems |= BAD_HASH_LENGTH;
+        }
+        return problems;
+    }
+
+    private static boolean hasLength(byte[] value, int length) {
+        return value != null && value.length == length;
+    }
+
+    private static int bitLength(byte[] value) {
+        // Signum 1 keeps a set top bit from being read as a minus sign.
+        return value == null ? 0 : new BigInteger(1, value).bitLength();
+    }
 }
